The interaction wheel tests press every option but check the result only once, after all the presses. Two options that switch each other's job, or a toggle that never switches off, would still pass, although the tooltips promise "Ativar/Desativar". On machop's five-option wheel the two furnace options look identical and are never pressed. We want each press tied to its own option and its own effect, switching off covered as well as on, and the look-alike furnace options told apart. A failure should show which option misbehaved. No existing check should be lost.

The main test does two jobs in one body. It compares what the wheels offer, then it presses every option of every wheel inside one `Harness.seen` block. During the presses it records only which screen is open afterwards. The state of the jobs is read once, when all the presses are over, through two `assertTrue` calls that join five conditions with `&&`.

That final reading is weaker than it looks. Take onix, whose wheel has `iron_pickaxe.png` and `blast_furnace.png`. Suppose the two options send each other's request. The pickaxe press starts the blast furnace, the blast furnace press starts mining, and at the end both are enabled. The recorded screens are null and null, exactly as expected. Every present assertion passes on a wheel that is plainly wrong for the player.

The second gap is direction. The tooltips say "Ativar/Desativar", but each option is pressed once, so only the way on is exercised. A handler that merely sets the job to enabled, and never clears it, satisfies the present lines completely. For a toggle that is half of its contract, and it is the half a player notices when a Pokémon will not stop working.

The third gap is in the orientation test. Its expected list holds `TOP_LEFT furnace_on.png` and `TOP_RIGHT furnace_on.png`, and the comparison cuts each string off at ".png". Nothing there shows that the two are different options. Both could be the same job added twice. The tooltip is not much help either: moltres is offered "Ativar/Desativar Fornalha" for an option whose press opens a `FurnaceScreenHandler`. Only pressing can separate them.

So the thing to observe is the effect of one press, not the state after many. I want a helper, `pressAll`, that walks a wheel in order and describes each press as a string: the icon's file name, then a plus or minus for every job that changed, then the screen if one opened. It takes the list of enabled jobs as a function, reads it before and after `onPress`, and compares the two. It closes the screen before going on, as the present loop does.

With that, the swapped onix wheel gives "iron_pickaxe.png +blast" where "iron_pickaxe.png +mining" is expected, and the test fails at that entry with the icon in the message. A press that does nothing gives the bare icon name, whereas today it records null just like a working toggle. A press that also disturbs another watched job shows two marks instead of one. All three cases become readable from the assertion output alone, which a failed `assertTrue` never offers.

Covering the way back then needs little more. The same wheels are pressed a second time, and the expected strings are the same except for the sign. In the first round slugma's option reads "furnace_on.png +furnace", in the second "furnace_on.png -furnace". A handler that can only enable leaves the second reading at "furnace_on.png" and fails. The screen options have no sign, so they are expected to open the same screens both times, which also shows that closing one does not spoil the next.

I considered simply adding an assertion between the presses for each status object. That would be long, it would repeat the pressing code, and it would say nothing about jobs that ought to stay as they are. Comparing the whole list before and after covers both the wanted change and the unwanted ones. I also considered a second test for switching off, but it would have to repeat the first round just to reach its starting state, so a loop over the two signs is shorter and keeps the order explicit.

The offer check deserves its own test now. If the lists of options change, that failure should not hide whether the presses work. Both tests need the same six Pokémon, so sending them out moves to `workers`, with the same species, the same `rocksmash` move and the same positions. The expected offers stay word for word as they are.

No check may disappear in the move. The five status conditions return as the five plus signs of the first round. The eight screens in their order return as entries of the same list, now beside their icons. The count of two "[chat] Mesa de trabalho aberta!" lines stays too, and since `Harness.seen` wraps each round separately, it is asserted for each round. With the `assertTrue` calls gone, its import has no use left and goes as well.

For machop I need the entity as well as its UUID, because `FurnaceStatus.isFurnaceEnabled` is given an entity in the present test. I press the whole wheel but keep only the entries for `furnace_on.png`. One must read "+furnace" and the other must name `FurnaceScreenHandler`. I sort them, because the wheel alone does not tell which of the two corners belongs to which option, and this test should not pretend to know. Sorting rather than collecting into a set keeps the count, so two equal entries cannot collapse into one.

This has to happen inside the `try`, while the widened allow lists are still in force, and after the orientation assertions, so that a pressing failure does not hide them. The `finally` part reloads the configurations either way. Only the furnace job is watched there, since mining, blast furnace and smoker already have their own entries in the main press test.

Two assumptions need a look at the first run. The present loop reads the open screen straight after `onPress`, so that request is handled within the call; the job status is probably updated just as directly, but today it is read only after the whole block. I also assume that one Pokémon may hold several jobs at once. Onix has mining and the blast furnace enabled together in the present check, so machop's furnace toggle probably works after its blast furnace one.

What the tests should pin down in the end is a plain correspondence: this icon, this effect, nothing else among the watched jobs, and the reverse on the next press. The description at the top of the file says only that a press toggles the job or opens the right screen, so I extend it to mention both directions and the options that look alike. No program code is touched, and the other test keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Drives the Pokémon interaction wheel by posting Cobblemon's GUI-creation event for a UUID and
  * reading back the options its listeners added. Each option is shown as orientation, icon file
- * name and tooltip. The tests check which jobs each species is offered, and that a press toggles
- * the job or opens the right screen. They also check that species with no job, or Pokémon the
+ * name and tooltip. The tests check which jobs each species is offered, and that each press
+ * switches its own job and no other, on and then off again, or opens the right screen. They also
+ * check that options which look alike do different things, that species with no job, or Pokémon the
  * client does not know, get nothing, and that orientations cycle through four positions and reset
  * for each wheel. Screens are closed and the world is cleaned before and after every test.
  */
@@ -25,7 +26,6 @@
 import net.minecraft.class_1707
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -49,13 +49,29 @@
      */
     private fun shown(uuid: UUID) = wheel(uuid).map { (o, opt) -> "$o ${opt.iconResource.path.substringAfterLast('/')} ${opt.tooltipText}" }
 
+    /**
+     * Six Pokémon that all know rocksmash and stand one block apart along x at z -10.
+     */
+    private fun workers() = listOf("onix", "pidgey", "slugma", "bulbasaur", "machamp", "moltres")
+        .mapIndexed { i, name -> Harness.sendout(Harness.give(name, moves = listOf("rocksmash")), 10.0 + i, -10.0) }
+
+    /**
+     * Presses every option of one wheel in order and tells what each press did: the icon, then
+     * +job or -job for every change in the enabled [jobs], then the screen it opened, if any.
+     * A press without effect leaves the icon alone. Each screen is closed before the next press.
+     */
+    private fun pressAll(uuid: UUID, jobs: () -> List<String>) = wheel(uuid).map { (_, option) ->
+        val before = jobs()
+        option.onPress()
+        val after = jobs()
+        val screen = Harness.steve.currentScreenHandler?.let { if (it is class_1707) "chest" else it.javaClass.simpleName }
+        Harness.steve.closeHandledScreen()
+        val changes = (after - before).map { "+$it" } + (before - after).map { "-$it" }
+        (listOf(option.iconResource.path.substringAfterLast('/')) + changes + listOfNotNull(screen)).joinToString(" ")
+    }
+
     @Test
-    fun `the wheel offers each species its allowed jobs and a press sends the job's payload`() {
-        val species = listOf("onix", "pidgey", "slugma", "bulbasaur", "machamp", "moltres")
-        // All six know rocksmash and stand one block apart along x at z -10; only the first four
-        // are named, and machamp and moltres are checked only through the lists.
-        val entities = species.mapIndexed { i, name -> Harness.sendout(Harness.give(name, moves = listOf("rocksmash")), 10.0 + i, -10.0) }
-        val (onix, pidgey, slugma, bulbasaur) = entities
+    fun `the wheel offers each species its allowed jobs`() {
         assertEquals(
             listOf(
                 listOf("BOTTOM_LEFT iron_pickaxe.png Ativar/Desativar Mineração", "BOTTOM_RIGHT blast_furnace.png Ativar/Desativar Alto-Forno"),
@@ -65,28 +81,41 @@
                 listOf("BOTTOM_LEFT crafting_table.png Abrir Mesa de Trabalho"),
                 listOf("BOTTOM_LEFT furnace_on.png Ativar/Desativar Fornalha"),
             ),
-            entities.map { shown(it.method_5667()) },
+            workers().map { shown(it.method_5667()) },
         )
+    }
 
-        val screens = mutableListOf<String?>()
-        val chat = Harness.seen {
-            // Presses every option of every wheel in turn, records which screen the press left
-            // open (null for a toggle), and closes it before the next press.
-            for (entity in entities) for ((_, option) in wheel(entity.method_5667())) {
-                option.onPress()
-                screens += Harness.steve.currentScreenHandler?.let { if (it is class_1707) "chest" else it.javaClass.simpleName }
-                Harness.steve.closeHandledScreen()
+    @Test
+    fun `each press switches only its own job, on and then off again, or opens its screen`() {
+        val team = workers()
+        // Machamp and moltres have no toggle, so only the first four have a status to watch.
+        val (onix, pidgey, slugma, bulbasaur) = team
+        val jobs = {
+            listOf(
+                "mining" to MiningStatus.isEnabled(onix),
+                "blast" to BlastFurnaceStatus.isBlastEnabled(onix),
+                "collect" to CollectorStatus.isEnabled(pidgey),
+                "furnace" to FurnaceStatus.isFurnaceEnabled(slugma),
+                "smoker" to SmokerStatus.isSmokerEnabled(bulbasaur),
+            ).filter { (_, on) -> on }.map { (job, _) -> job }
+        }
+        // The first round switches every job on, the second switches it off; the screens open in both.
+        for (sign in listOf("+", "-")) {
+            val effects = mutableListOf<String>()
+            val chat = Harness.seen {
+                for (worker in team) effects += pressAll(worker.method_5667(), jobs)
             }
+            assertEquals(
+                listOf(
+                    "iron_pickaxe.png ${sign}mining", "blast_furnace.png ${sign}blast",
+                    "chest_icon.png chest", "feather.png ${sign}collect",
+                    "furnace_on.png ${sign}furnace", "smoker.png ${sign}smoker",
+                    "crafting_table.png PortableCraftingScreenHandler", "furnace_on.png FurnaceScreenHandler",
+                ),
+                effects,
+            )
+            assertEquals(2, chat.lines().count { it == "[chat] Mesa de trabalho aberta!" })
         }
-        // Toggles show only in the status objects, so these confirm that all five toggle presses
-        // took effect.
-        assertTrue(MiningStatus.isEnabled(onix) && BlastFurnaceStatus.isBlastEnabled(onix))
-        assertTrue(CollectorStatus.isEnabled(pidgey) && FurnaceStatus.isFurnaceEnabled(slugma) && SmokerStatus.isSmokerEnabled(bulbasaur))
-        // Eight presses in wheel order: two toggles for onix, then pidgey's chest followed by its
-        // collect toggle, then toggles for slugma and bulbasaur, then machamp's crafting table and
-        // moltres's portable furnace.
-        assertEquals(listOf(null, null, "chest", null, null, null, "PortableCraftingScreenHandler", "FurnaceScreenHandler"), screens)
-        assertEquals(2, chat.lines().count { it == "[chat] Mesa de trabalho aberta!" })
     }
 
     @Test
@@ -107,7 +136,8 @@
         listOf(BlastFurnaceConfig::updateFromJson, FurnaceConfig::updateFromJson, SmokerConfig::updateFromJson, FurnacePortable::updateFromJson)
             .forEach { it(allowMachop) }
         try {
-            val machop = Harness.sendout(Harness.give("machop"), 10.0, -14.0).method_5667()
+            val worker = Harness.sendout(Harness.give("machop"), 10.0, -14.0)
+            val machop = worker.method_5667()
             // Five options for four positions: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT, and
             // then the fifth wraps back to BOTTOM_LEFT.
             val expected = listOf("BOTTOM_LEFT iron_pickaxe.png", "BOTTOM_RIGHT blast_furnace.png", "TOP_LEFT furnace_on.png", "TOP_RIGHT furnace_on.png", "BOTTOM_LEFT smoker.png")
@@ -117,6 +147,12 @@
             val onix = Harness.sendout(Harness.give("onix"), 12.0, -14.0).method_5667()
             // A different Pokémon's wheel also starts at BOTTOM_LEFT.
             assertEquals("BOTTOM_LEFT", wheel(onix).first().first.name)
+            // The two furnace_on.png options look alike, so only a press tells them apart: one
+            // toggles the furnace job and the other opens the portable furnace. Sorted, because
+            // which of the two comes first does not matter here.
+            val furnaces = pressAll(machop) { listOf("furnace").filter { FurnaceStatus.isFurnaceEnabled(worker) } }
+                .filter { it.startsWith("furnace_on.png") }
+            assertEquals(listOf("furnace_on.png +furnace", "furnace_on.png FurnaceScreenHandler"), furnaces.sorted())
         } finally {
             // Reloads the four files so the allow lists return to their start state even if an
             // assertion failed.
